Replies that come from a background thread make the test helper's wait loop spin flat out. Until the reply lands it keeps idling the main looper, yielding and reading the clock, for up to twenty seconds. Channel tests whose handlers do real IO burn a whole core per waiting call and slow the rest of the suite.

The wait should sleep while nothing is happening and wake as soon as the reply arrives. Replies delivered through the main looper must still arrive promptly. The twenty-second limit and the "no reply" failure must stay as they are.

Every test call on MainActivity's channels goes through await. Tests reach it directly, through call, or through launch, which the launcher tests use for each screen they start. The present await is a tight loop. While reply.done is false and the twenty-second deadline has not passed, it runs shadowOf(Looper.getMainLooper()).idle(), calls Thread.yield() and reads System.currentTimeMillis() again.

When the reply is posted to the main looper, the first idle usually delivers it and the loop ends at once. When the handler hands its work to a background dispatcher, the comment on await says so of the scan reply, nothing on the main looper changes until that thread finishes. The loop then goes round as fast as the CPU allows. Idling an empty looper and yielding are both cheap, so a reply that takes 300 ms costs a very large number of rounds. Each round competes with the background thread the test is waiting for.

The cure is something to sleep on that the reply callback can signal. I give Reply a final CountDownLatch named arrived with a count of one. The callback in send counts it down right after it sets done, so done stays the last field written before the signal. The existing comment about done being volatile still holds, and I extend it to mention the latch. done stays, because await and the loop condition still read it, and tests may read it on a pending Reply.

In await, each round still starts with idle(), and the loop breaks if that delivered the reply. Otherwise it blocks on arrived.await for a 5 ms slice instead of calling Thread.yield(). A reply sent straight from a background thread counts the latch down and ends the sleep at once. A reply posted to the main looper is delivered by the next idle, at most one slice later. The deadline check and the final assertTrue("no reply", reply.done) stay as they are.

I considered waiting on the latch for the whole remaining time. That would hang every handler that posts its reply to the main looper, because nothing would run the looper. I also considered plain Thread.sleep between rounds. That always costs the full slice even when the reply arrives early from another thread, and the latch costs nothing extra.

With the 300 ms example, the current lines spin without pause for those 300 ms. The new lines run at most about sixty rounds of 5 ms (300 divided by 5), and they wake as soon as the callback fires. A reply that arrives on the first idle gives the same result as today: one idle, done is true, and the loop exits before any sleep.

Interruption is an edge case the old loop never met, because it did not block. latch.await throws InterruptedException if the test thread is interrupted. Breaking out on that would make the assertion fail where today the loop keeps waiting. Simply continuing would lose the interrupt, because the throw clears the flag. So I catch it and note it in a local flag, since the throw has already cleared the interrupt, and keep waiting as before. After the loop I restore the interrupt so the caller still sees it.

If the callback runs synchronously inside handleMessageFromDart, done is already true when await starts. The loop never enters and the already-counted latch is never touched. ArchiveManagerTest calls send from inside a progress callback, and send still returns the Reply at once, so that use is unchanged. A test for this should return a reply from a background thread after a delay and check that await returns it. Another should check that a reply posted to the main looper still arrives. Both should confirm that a missing reply still fails with "no reply".

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.torrevik.belnevio.MainActivity;
@@ -47,9 +49,11 @@
     static final class Reply {
         /**
          * done is volatile because the callback may run on another thread. It is written last, so
-         * a reader that sees it true also sees value or code.
+         * a reader that sees it true also sees value or code. arrived is counted down right after,
+         * so await can sleep on it instead of polling done.
          */
         volatile boolean done;
+        final CountDownLatch arrived = new CountDownLatch(1);
         Object value;
         String code;
         String message;
@@ -80,19 +84,38 @@
                 }
             }
             reply.done = true;
+            // Wakes an await that is sleeping on this reply.
+            reply.arrived.countDown();
         });
         return reply;
     }
 
-    /** Runs the main looper until the reply has come (scans reply from the IO dispatcher). */
+    /**
+     * Runs the main looper until the reply has come (scans reply from the IO dispatcher). Between
+     * rounds it sleeps on the reply's latch instead of spinning, so a reply from a background
+     * thread wakes it at once and a slow one costs no CPU.
+     */
     static Reply await(Reply reply) {
         // Waits at most 20 seconds of wall time before the assertion fails.
         long end = System.currentTimeMillis() + 20000;
+        boolean interrupted = false;
         while (!reply.done && System.currentTimeMillis() < end) {
-            // Running idle main-looper tasks lets replies posted there be delivered; yield gives
-            // background threads a turn.
+            // Running idle main-looper tasks lets replies posted there be delivered.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            if (reply.done) {
+                break;
+            }
+            // Sleeps for a 5 ms slice: a reply sent straight from a background thread ends the
+            // wait at once, while one posted to the main looper is delivered by the next idle.
+            try {
+                reply.arrived.await(5, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keeps waiting as before and restores the interrupt once the loop ends.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         assertTrue("no reply", reply.done);
         return reply;
